The allocate and pass-on buttons each repeat the same check on a chosen group of persons: turn it into ids, show a prompt if nothing is picked, otherwise go on. Allocation even builds the copied ids twice. This check should live in one place and compute the ids once, so both buttons stay consistent and a future button can reuse it. Behaviour must not change.

Today the key_on case of onClick checks `TextUtils.isEmpty(join(copied, false))`. When that is empty it toasts the no-allocation string. Otherwise it calls `join(copied, false)` a second time to pass the ids to `presenter.allocationDocument`. The form_on case repeats the same pattern for `next`. It tests `join(next, false)`, toasts the no-next string when that is empty, and otherwise branches on `signed` between `uploadSigned()` and `flow("")`. The two cases differ only in which selection they read and which prompt they show. The join, the emptiness test and the toast are copied between them. The allocation path also pays for a join it already did.

I plan to pull this into one private helper next to `join`. It takes the selection and the string resource of the prompt. It joins the ids once. If the result is empty, it toasts `getString` of that resource and returns null. Otherwise it returns the ids. The key_on case then keeps the returned string and hands it to `allocationDocument`. It needs a braced case block so its local does not clash with the rest of the switch. The form_on case only needs to know that something is picked. It breaks out early on null and keeps the `signed` branch unchanged. I could instead have `join` itself report emptiness, or have the helper return a boolean. But `join` is also used for the name labels in `onActivityResult` and inside `flow`, where no prompt belongs. A boolean would also force the allocation path to join a second time, which is the thing I want to drop.

`flow` still calls `join(next, false)` and `join(copied, false)` on its own. It is reached from the async upload callback as well as from the click, so it reads the current fields, and I leave it alone. The helper cannot be static like `join`, because it needs `toast` and `getString` from the activity. The comments in both cases still describe what happens: nothing picked shows the prompt, and a signature uploads the sheet first. The remark in `join` that the click handlers treat "" as nothing picked stays true through the helper.

The edge cases are unchanged. A null selection and one with an empty staff list both join to "", so both still show the prompt and send nothing. A selection with ids 7 and 9 yields "7,9". Allocation receives exactly that string, as before, now from a single join. A test should check three things. A missing copied selection toasts the no-allocation text and never calls the presenter. A missing next selection toasts the no-next text and neither uploads nor flows. A picked next with `signed` false still calls `flow("")`.

Take an example. With `copied` null, pressing allocate gives `join` returning "", so the prompt appears, both now and after the change. With `copied` holding staff ids 3 and 5, the present code joins twice and sends "3,5". The new code joins once and sends the same "3,5". With `next` holding id 8 and `signed` true, both versions go to `uploadSigned()`.

@@ -251,22 +251,23 @@
                 sign();
                 break;
             case R.id.tv_document_key_on:
-            case R.id.tv_document_key_on_handler:
+            case R.id.tv_document_key_on_handler: {
                 // Allocation needs at least one copied person; join of null or of an empty list
                 // gives "", which shows the prompt instead of sending a request.
-                if (TextUtils.isEmpty(join(copied, false))) {
-                    toast(getString(R.string.activity_document_no_allocation));
-                } else {
-                    presenter.allocationDocument(join(copied, false), id);
+                String copiedIds = pickedIds(copied, R.string.activity_document_no_allocation);
+                if (copiedIds != null) {
+                    presenter.allocationDocument(copiedIds, id);
                 }
                 break;
+            }
             case R.id.tv_document_form_on:
             case R.id.tv_document_form_on_handler:
                 // Passing on needs a next person; with a signature the sheet is uploaded first,
                 // otherwise flow runs with no file id.
-                if (TextUtils.isEmpty(join(next, false))) {
-                    toast(getString(R.string.activity_document_no_next));
-                } else if (signed) {
+                if (pickedIds(next, R.string.activity_document_no_next) == null) {
+                    break;
+                }
+                if (signed) {
                     uploadSigned();
                 } else {
                     flow("");
@@ -423,6 +424,18 @@
     }
 
     /**
+     * The picked persons' ids, or null after showing the given prompt when none are picked.
+     */
+    private String pickedIds(SelectStaffBean staff, int emptyMessage) {
+        String ids = join(staff, false);
+        if (TextUtils.isEmpty(ids)) {
+            toast(getString(emptyMessage));
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * The picked persons' names or ids, comma-separated.
      */
     private static String join(SelectStaffBean staff, boolean names) {
